When the registration screen is recreated, for example on rotation or after the system reclaims it in the background, the SMS code countdown is lost. The verify label becomes tappable again at once, so a user can fire a second SMS request seconds after the first, even though the server was just asked to send a code. The countdown should carry over: a recreated screen should keep the label disabled and keep counting down from where it was. It should be released at the same moment it would have been without the recreation.

Today the countdown exists only in memory. Tapping the verify label sets `time` to 59, sends the SendVerify request and posts a what-0 message one second later on `handler`. From then on the VerifyCountdownHandler owns the countdown. As the comments describe it, each tick shows `time` and decrements it, and the tick that finds 0 restores the label. The only guard against a second SMS request is `handler.hasMessages(0)`, and that handler is a field created with the activity instance.

That is the weakness. When the activity is destroyed and recreated, the new instance gets a fresh handler with no pending messages, `time` back at 0 and a label that the text watcher happily colours green. The user can tap it and trigger another SendVerify right away. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`, so nothing about the countdown survives. The phone, code and password fields are EditTexts and restore their own text. The countdown is the only piece of visible state that goes missing.

What I need to carry over is a point in time, not a number of seconds left. A plain `time` value saved in the bundle would go stale by however long the recreation took, and after process death that could be a long while. I am going to record the moment the label should come back as a `SystemClock.elapsedRealtime()` value in a new field `verifyDeadline`. That clock is monotonic and keeps running while the process is gone, so subtracting it from the saved deadline gives the true remaining time in every recreation case. Wall-clock time could jump if the user changes the clock, so I avoid it.

The deadline has to match what the existing schedule does. With `time` at 59, the first tick one second after the tap shows 59, the tick at second k shows 60 minus k, and the tick at second 60 finds 0 and restores the label. So the label comes back 60 seconds after the tap. I set the deadline to now plus a `VERIFY_COUNTDOWN_MILLIS` constant of 60 seconds at the same spot where `time = 59` is set. I keep the literal 59 where it is so the existing example comment stays exact, and I extend that comment to mention the deadline.

Restoring has to land on the same whole-second grid as the original ticks, or the display would drift against the deadline. Given remaining milliseconds r, the next original tick falls r mod 1000 from now, or a full 1000 when r is an exact multiple. That tick shows (r minus that delay) / 1000. So the restore sets `time` to that value and posts the what-0 message with that delay. Take a tap followed by a rotation 20.3 seconds later. Today the new screen shows the label enabled and untouched, and a tap sends a second SMS. With the change, r is 39700, the delay is 700 and `time` is 39. The tick 0.7 seconds later shows 39, exactly what the old schedule would have shown at second 21, and the label is released at second 60 as before. Now take a rotation immediately after the tap. r is 60000, the delay is 1000 and `time` is 59, which is identical to an uninterrupted run. A rotation with 500 ms left gives a delay of 500 and `time` 0, so the single tick at the deadline restores the label.

Between recreation and the first restored tick there can be up to a second where the handler has not yet drawn anything. During that gap I disable `tvVerify` and set it to the gray colour, matching what the comments say the handler does during a countdown. That matters for ordering. `onCreate` runs before the EditTexts restore their text, and restoring the phone text fires `onTextChanged`. That callback only recolours the label while it is enabled, so disabling it in `onCreate` keeps it gray. The handler's end-of-countdown path probably re-enables the label and picks its colour from `etPhone`, which is what its description implies. I will still check that it sets the label enabled again rather than assuming it was never disabled.

The guard against a duplicate SMS keeps working unchanged. The restored instance has a pending what-0 message, so `handler.hasMessages(0)` is true and the tap branch does nothing until the countdown ends. I don't add a second mechanism for blocking. Reusing the existing message check means the restored countdown and a fresh one behave the same way.

Saving is simple. `onSaveInstanceState` writes the deadline under a private bundle key, but only while it still lies in the future. A finished countdown leaves a past deadline in the field and needs no cleanup, because every reader compares it against the current clock. The restore path treats a missing key, a zero deadline or an elapsed one as no countdown and clears the field.

The verify error path needs a matching change. Today a failed SendVerify sets `time` to 0 so the next tick ends the countdown and the user can retry at once. If the screen were recreated after that error but before the tick, the saved deadline would bring the countdown back and undo the early release. So the error branch also zeroes `verifyDeadline`. The toast and the dialog dismissal there stay as they are.

The old instance also has to stop ticking. VerifyCountdownHandler holds a reference to the activity, and after recreation its pending messages would keep decrementing `time` and drawing on the destroyed views. Once the new instance takes over the countdown, that is wasted work on dead views. Overriding `onDestroy` to remove what-0 messages before calling super ends it. The file already overrides `onPause` and `onResume` as public, probably to match BaseActivity, so I declare `onDestroy` and `onSaveInstanceState` public too. Widening visibility compiles whether or not the base class overrides these methods.

I considered other ways to solve this. Locking orientation in the manifest would cover rotation only and not the process being reclaimed. A retained fragment or static state would keep the countdown across configuration changes but not across process death, and it would add lifetime problems of its own. Handling configuration changes manually would change layout behaviour for the whole screen. The saved-deadline approach fits the existing structure. The handler stays the only thing that draws the countdown, and the activity only has to start it again at the right point.

The register and login flow is not touched. The `phone` and `password` fields captured on submit and the request callbacks keep their current behaviour. The SendVerify request parameters, the preference keys and the toasts stay exactly as they are, and the bundle key is private to this screen's saved state.

The class header comment and the comment on `time` both describe the countdown as shared state set in specific places. I extend them to mention the deadline and the restore path, so they stay true.

A test should pin down several things. A recreation right after the tap restores `time` 59 with a one-second delay. A recreation at 20.3 seconds gives `time` 39 with a 700 ms delay. A recreation after the deadline leaves the label enabled with no pending message. A verify network error followed by recreation restores no countdown. While a restored countdown is pending, tapping the label sends no second SendVerify request. After `onDestroy`, the old handler has no what-0 messages left.

@@ -5,14 +5,18 @@
  * comes back through onGetResponseSuccess or onGetResponseError keyed by request id; a successful
  * register reply chains the login request from load. The countdown on the verify label is shared
  * state: time is set here and decremented by VerifyCountdownHandler, which also reads tvVerify and
- * etPhone directly. Login state is written to GlobalResponse.SP after register and again, with the
- * token, after login.
+ * etPhone directly. The countdown survives recreation: its end is kept as an elapsed-realtime
+ * deadline, saved in onSaveInstanceState and turned back into time and a pending tick in onCreate,
+ * so a rotated or restored screen neither loses it nor allows an early second SMS request.
+ * Login state is written to GlobalResponse.SP after register and again, with the token, after
+ * login.
  */
 package com.zenritia.lemonmarket.activitys;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,10 +64,29 @@
      */
     private Handler handler = new VerifyCountdownHandler(this);
     /**
-     * Seconds left on the countdown: set to 59 when a code is requested, decremented by the
-     * handler, and forced to 0 on a verify network error so the next tick ends the countdown.
+     * Seconds left on the countdown: set to 59 when a code is requested, recomputed from the saved
+     * deadline when the screen is recreated, decremented by the handler, and forced to 0 on a
+     * verify network error so the next tick ends the countdown.
      */
     int time;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the countdown deadline.
+     */
+    private static final String STATE_VERIFY_DEADLINE = "verify_deadline";
+
+    /**
+     * From the tap to the tick that restores the label: 59 shown ticks one second apart, then the
+     * tick that finds 0.
+     */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends and the label comes back,
+     * or 0 when none has been started. A value in the past means the countdown is over; every
+     * reader compares it against the clock, so it is never cleared when the countdown ends.
+     */
+    private long verifyDeadline;
 
     private RegisterResponse registerResponse;
     private VerifyResponse verifyResponse;
@@ -90,6 +113,12 @@
         etVerify.setOnFocusChangeListener(this);
 
         etPhone.addTextChangedListener(this);
+
+        // Runs before the EditTexts restore their text, so the label is already disabled when the
+        // restored phone number reaches onTextChanged and stays gray.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -179,6 +208,9 @@
         WaitingUtils.dismissWaitingDialog();
         if (requestId == GlobalResponse.VERIFY) {
             time = 0;
+            // Also drop the deadline, or a recreation before the next tick would bring the
+            // countdown back and undo the early release.
+            verifyDeadline = 0;
         }
         Toast.makeText(RegisterActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
     }
@@ -278,8 +310,9 @@
                     Toast.makeText(RegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                     // Example: with 59, the first tick one second later shows 59 and leaves 58,
                     // and so on down to 1, until the tick that finds 0 restores the label about 60
-                    // seconds after the tap.
+                    // seconds after the tap, which is the deadline kept for recreation.
                     time = 59;
+                    verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS;
                     RequestParams params = new RequestParams();
                     params.put("mobile", etPhone.getText().toString());
                     params.put("clientVersion", GlobalResponse.clientVersion);
@@ -310,6 +343,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; a finished one leaves a past
+        // deadline that the restore would ignore anyway.
+        if (verifyDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once a recreated instance has taken over the countdown, this instance's handler would
+        // otherwise keep ticking against views that are gone.
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts a countdown saved by onSaveInstanceState. The next tick is posted on the same
+     * whole-second boundary the previous handler would have used, and time is set to the value
+     * that tick would have shown, so the label is still released at the saved deadline. Example:
+     * with 39700 ms left the tick comes after 700 ms and shows 39; with 500 ms left it comes after
+     * 500 ms, finds 0 and restores the label.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            verifyDeadline = 0;
+            return;
+        }
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        verifyDeadline = deadline;
+        time = (int) ((remaining - delay) / 1000);
+        // Until the first tick redraws it, keep the label as the handler keeps it during a
+        // countdown; the pending message also blocks a second verify request meanwhile.
+        tvVerify.setEnabled(false);
+        tvVerify.setTextColor(getResources().getColor(R.color.common_text_gray));
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Focusing the code or password field re-checks the phone and toasts if it is empty or
         // invalid; the result is ignored, so focus still moves.
